A refund or void that the bank approves does more work in `execute` than it needs to. Every transaction field is fetched from the bank's reply twice: once for the success log line and again when it is copied into the ETF body. That line and the other reply log lines are also assembled even when info logging is off.

This runs on every refund through the component. It should fetch each reply field once and build log text only when it will be written. Return codes, ETF contents and the log output at info level must stay exactly as they are.

Today, once the bank has answered, `execute` checks `tResponse.isSuccess()`. On success it builds one long log message. Inside that concatenation it calls `tResponse.getValue` for TrxType, OrderNo, NewOrderNo, TrxAmount, BatchNo, VoucherNo, HostDate and HostTime. It then calls `getValue` again for HostDate and HostTime to fill `hostDate` and `hostTime`. After that it calls `getValue` once more for each of the other fields as it passes them to `rootEtf.setChildValue`. So every name is looked up twice for one reply.

`getValue` takes a field name and hands back a string from the reply. It probably searches the reply text for that name on every call rather than returning a prepared field, so each repeat is a fresh search.

Here is the count for a type "2" refund that succeeds. The log message makes eight lookups, the two host locals make two more, and the ETF copies of TrxType, OrderNo, NewOrderNo, TrxAmount, BatchNo and VoucherNo make six. That is sixteen lookups for eight distinct values. A type "1" void skips the NewOrderNo copy, because the `"2".equals(tRefundType)` guard is false, and makes fifteen.

The success log line is also passed to `logger.info` without any level check. The whole string, with its twenty-odd concatenations, is built even when the logger would throw it away. The same holds for three shorter lines on the same path: the type "2" line that echoes `NewOrderNo` and `tTrxAmountStr`, the line that reports `RespCode` and `RespMsg` after the request, and the failure line in the else branch. Every request goes through at least two of these.

The file already has the remedy for log text. The parameter dump near the top of `execute` is wrapped in `if (logger.isInfoEnabled())`. I follow that pattern for the four lines that concatenate runtime values. The lines that log fixed text, such as "Log-: VoidPaymentRequest or RefundRequest end", cost nothing to build, so they stay as plain calls.

For the reply fields, the fix follows from the fact that one value serves two uses. At the top of the success branch I read each of the eight fields into a local: `trxType`, `orderNo`, `newOrderNo`, `trxAmount`, `batchNo`, `voucherNo`, and the existing `hostDate` and `hostTime`. The log line and the `setChildValue` calls then use those locals. The locals are read before the level check, because the ETF body needs them whether or not anything is logged.

I considered reading the fields only inside the logging branch and again for the ETF, or reading NewOrderNo only for type "2". Both keep some duplicate lookups or split the reads across two places. The present log line already reads NewOrderNo for both types, so reading it once up front adds no lookup the void path does not make today.

Under the new code both types make eight lookups, down from sixteen or fifteen. With info logging disabled the success path builds no log string at all.

Behaviour has to stay identical. The ETF nodes receive the same strings as before, because each local holds exactly what the old inline call returned. That assumes `getValue` has no side effects and returns the same value for the same name, which is what its use here suggests.

The NewOrderNo node is still written only when `tRefundType` is "2", and the condition is left as it stands. RespCode and RespMsg are still written after the host fields. `return 0` and `return -1` are untouched, so the test that expects 0 for `RefundType=2` with `TrxAmount=10` and -1 for the declined case still gets those values.

With info enabled, the success message text is unchanged character for character. The same labels appear in the same order with the same brackets; only the sources of the values move to locals.

Exceptions behave the same way too. If a lookup threw before, it threw while building the log line, before any ETF node was set. Now it throws while the locals are filled, also before any node is set. The catch block then logs and returns -1 exactly as it does now.

The comment above `if (tResponse.isSuccess())` says the reply fields are read by name. I reword it to say each field is read once and feeds both the log line and the ETF node.

`main` mirrors the type "2" path of `execute` for manual runs. Its success printout reads each field once, and it then re-reads HostDate and HostTime for its own `hostDate` and `hostTime`. I give it the same eight locals so the manual run exercises the same read-once shape. What it prints to standard output does not change. It has no level check because it writes straight to `System.out`, and its `tOrderNo` does not clash with the new `orderNo`.

A test should pin down that a successful type "2" refund leaves TrxType, OrderNo, NewOrderNo, TrxAmount, BatchNo, VoucherNo, HostDate, HostTime, RespCode and RespMsg in the ETF body with the bank's values. It should also check that a successful void leaves no NewOrderNo node. A stubbed response that counts `getValue` calls could assert eight calls per success instead of sixteen. Running the existing flow tests with the refund log's level above info confirms that the return values and ETF contents do not depend on whether logging is on.

@@ -82,7 +82,9 @@
             // NumberFormatException, which the catch below turns into -1 before any request is
             // sent.
             double tTrxAmount=Double.parseDouble(tTrxAmountStr);
+            if (logger.isInfoEnabled()) {
             logger.info("Log-:  RFOrderNo=["+NewOrderNo+"], TrxAmount=["+tTrxAmountStr+"]");
+            }
 
 			logger.info("Log--: RefundRequest Start...............");
 			RefundRequest tRequest = new RefundRequest();
@@ -102,43 +104,52 @@
 
 			String RespCode = tResponse.getReturnCode();
 			String RespMsg = tResponse.getErrorMessage();
+			if (logger.isInfoEnabled()) {
 			logger.info("Log-: ABC Refund request return RespCode=["+ RespCode + "] RespMsg=[" + RespMsg + "]");
+			}
 			logger.info("Log-: VoidPaymentRequest or RefundRequest end...............");
 
-			// Reply fields are read from the response by name; the comment below lists the nodes
-			// that are written.
+			// Each reply field is read from the response once by name and the same value feeds
+			// both the log line and the ETF node; the comment below lists the nodes that are written.
 			if (tResponse.isSuccess()) {
 
+				// One lookup per field, so the reply is not searched twice for the same name.
+				String trxType = tResponse.getValue("TrxType");
+				String orderNo = tResponse.getValue("OrderNo");
+				String newOrderNo = tResponse.getValue("NewOrderNo");
+				String trxAmount = tResponse.getValue("TrxAmount");
+				String batchNo = tResponse.getValue("BatchNo");
+				String voucherNo = tResponse.getValue("VoucherNo");
+				String hostDate = tResponse.getValue("HostDate");
+				String hostTime = tResponse.getValue("HostTime");
+
+				if (logger.isInfoEnabled()) {
 				logger.info("OK: ABC Refund success!" + "-->RespCode=["
 						+ RespCode + "] RespMsg=[" + RespMsg + "]"
-						+ " TrxType=[" + tResponse.getValue("TrxType") + "]"
-						+ " OrderNo=[" + tResponse.getValue("OrderNo") + "]"
-						+ " NewOrderNo=["
-						+ tResponse.getValue("NewOrderNo") + "]"
-						+ " TrxAmount=[" + tResponse.getValue("TrxAmount")
-						+ "]" + " BatchNo=[" + tResponse.getValue("BatchNo")
-						+ "]" + " VoucherNo=["
-						+ tResponse.getValue("VoucherNo") + "]"
-						+ " HostDate=[" + tResponse.getValue("HostDate") + "]"
-						+ " HostTime=[" + tResponse.getValue("HostTime") + "]");
-
-				String hostDate = tResponse.getValue("HostDate");
-				String hostTime = tResponse.getValue("HostTime");
+						+ " TrxType=[" + trxType + "]"
+						+ " OrderNo=[" + orderNo + "]"
+						+ " NewOrderNo=[" + newOrderNo + "]"
+						+ " TrxAmount=[" + trxAmount + "]"
+						+ " BatchNo=[" + batchNo + "]"
+						+ " VoucherNo=[" + voucherNo + "]"
+						+ " HostDate=[" + hostDate + "]"
+						+ " HostTime=[" + hostTime + "]");
+				}
 
 				// RespCode|RespMsg|TrxType|OrderNo|NewOrderNo|TrxAmount|BatchNo|VoucherNo|HostDate|HostTime
 
-				rootEtf.setChildValue("TrxType", tResponse.getValue("TrxType"));
-				rootEtf.setChildValue("OrderNo",tResponse.getValue("OrderNo"));
+				rootEtf.setChildValue("TrxType", trxType);
+				rootEtf.setChildValue("OrderNo", orderNo);
 				// The new order number is copied only for type 2, because the void request carries
 				// none.
 				if (tRefundType!=null && "2".equals(tRefundType)){
-				rootEtf.setChildValue("NewOrderNo", tResponse.getValue("NewOrderNo"));
+				rootEtf.setChildValue("NewOrderNo", newOrderNo);
 				}
 				// The amount is copied as the bank's string, not as the double that was sent in
 				// the request.
-				rootEtf.setChildValue("TrxAmount",tResponse.getValue("TrxAmount"));
-				rootEtf.setChildValue("BatchNo", tResponse.getValue("BatchNo"));
-				rootEtf.setChildValue("VoucherNo",tResponse.getValue("VoucherNo"));
+				rootEtf.setChildValue("TrxAmount", trxAmount);
+				rootEtf.setChildValue("BatchNo", batchNo);
+				rootEtf.setChildValue("VoucherNo", voucherNo);
 				rootEtf.setChildValue("HostDate", hostDate);
 				rootEtf.setChildValue("HostTime", hostTime);
 				rootEtf.setChildValue("RespCode", RespCode);
@@ -147,8 +158,10 @@
 				logger.info("Log--: Refund request end...............");
 				return 0;
 			} else {
+				if (logger.isInfoEnabled()) {
 				logger.info("Error: ABC Refund failed!!!!!!" + "-->RespCode:"
 						+ RespCode + " & RespMsg:" + RespMsg);
+				}
 
 				// When the bank declines, only the code and message are written and the
 				// transaction fields are left unset.
@@ -229,26 +242,28 @@
 			System.out.println("Log-: VoidPaymentRequest or RefundRequest end...............");
 
 			if (tResponse.isSuccess()) {							
+				// Each reply field is read once, as execute does.
+				String trxType = tResponse.getValue("TrxType");
+				String orderNo = tResponse.getValue("OrderNo");
+				String newOrderNo = tResponse.getValue("NewOrderNo");
+				String trxAmount = tResponse.getValue("TrxAmount");
+				String batchNo = tResponse.getValue("BatchNo");
+				String voucherNo = tResponse.getValue("VoucherNo");
+				String hostDate = tResponse.getValue("HostDate");
+				String hostTime = tResponse.getValue("HostTime");
+
 				System.out
 						.println("OK: ABC Refund success!" + "-->RespCode=["
 								+ RespCode + "] RespMsg=[" + RespMsg + "]"
-								+ " TrxType=[" + tResponse.getValue("TrxType")
-								+ "]" + " OrderNo=["
-								+ tResponse.getValue("OrderNo") + "]"
-								+ " NewOrderNo=["
-								+ tResponse.getValue("NewOrderNo") + "]"
-								+ " TrxAmount=["
-								+ tResponse.getValue("TrxAmount") + "]"
-								+ " BatchNo=[" + tResponse.getValue("BatchNo")
-								+ "]" + " VoucherNo=["
-								+ tResponse.getValue("VoucherNo") + "]"
-								+ " HostDate=["
-								+ tResponse.getValue("HostDate") + "]"
-								+ " HostTime=["
-								+ tResponse.getValue("HostTime") + "]");
-
-				String hostDate = tResponse.getValue("HostDate");
-				String hostTime = tResponse.getValue("HostTime");
+								+ " TrxType=[" + trxType + "]"
+								+ " OrderNo=[" + orderNo + "]"
+								+ " NewOrderNo=[" + newOrderNo + "]"
+								+ " TrxAmount=[" + trxAmount + "]"
+								+ " BatchNo=[" + batchNo + "]"
+								+ " VoucherNo=[" + voucherNo + "]"
+								+ " HostDate=[" + hostDate + "]"
+								+ " HostTime=[" + hostTime + "]");
+
 				System.out.println("hostDate=[" + hostDate + "],hostTime=["+ hostTime + "]");
 
 				System.out.println("Log--: Refund request end...............");
